On the education search screen, the only way to run a query is to tap the button beside the field. Pressing the search or enter key on the keyboard does nothing useful. Most people type a term and press the keyboard key, so they have to reach for a small button whose label keeps switching between cancel and search.

The keyboard's search key, and a hardware Enter, should run the same query the button runs, with the keyboard hidden afterwards. Pressing that key with an empty or blank field should do nothing and keep the screen open. The button's behaviour should not change.

Today the search field gets a text watcher, a hint and a delayed task that shows the keyboard. Nothing tells the keyboard what its action key is for, and nothing listens for it. All query handling sits inside the `R.id.common_cancel_id` branch of `onClick`. That branch trims the text, falls back to `onBackPressed()` when the result is empty, hides the soft input, and then either builds the `SeekEducationAdapter` with a `SearchEducationRequest` and calls `loadData()`, or calls `search(text)` on the adapter it already has. The button is the single entry point, so the keyboard's action key never reaches this logic.

The listener should be attached in code, in `initViews`, next to the other listeners. I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key, register the activity as the editor action listener, and add `TextView.OnEditorActionListener` to the class's implements list. The class already acts as its own click, item-click and text watcher listener, so implementing one more interface matches that style better than an anonymous class. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. The IME option only takes effect on a single-line field. The search bar layout probably declares the field single-line already, but that still has to be checked. If it does not, the keyboard will keep showing a newline key.

Both entry points must run exactly the same query, so the search part comes out of `onClick` into a private method, `submitQuery(View)`. It trims the text and returns false when the result is empty. Otherwise it hides the keyboard using the given view's window token, runs the create-or-reuse adapter logic unchanged, and returns true. The button branch then becomes "if submitQuery returns false, go back". This keeps the cancel-or-search behaviour exactly as before, including calling `onBackPressed()` for text that is only spaces. I keep the existing comments beside the code they describe. The one about the button doing double duty stays in `onClick`, and the one about the first search building the adapter moves with the adapter code.

I considered having the editor action call `onClick(cancelButton)` instead of extracting a method. That would be fewer lines, but it would also pull in the back behaviour. Closing the whole screen because someone pressed the keyboard's search key on an empty field would be surprising. The cancel fallback makes sense on the button only because its label reads "cancel" when the field is empty, and `afterTextChanged` sets that label. The keyboard key has no such label, so on empty text it should simply do nothing. The boolean result of `submitQuery` lets each caller decide what empty means for it.

`onEditorAction` has to deal with how the action arrives. A soft keyboard honouring the IME option sends `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore the option, send `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. Such a press usually arrives twice, as a down and an up. If both ran the search, one press would query twice and, on the first search, the second call would hit `search()` on the adapter that was just built. So I only act on `ACTION_DOWN` and consume the up event without doing anything, which also stops the up from reaching other handlers. Any other action id returns false, so the framework still applies its default handling.

When the keyboard key is accepted, the method calls `submitQuery` with the `TextView` it received. That is the search field itself, and its window token is valid for `hideSoftInputFromWindow`, just as the button's token is in `onClick`. The method returns true whether or not anything was searched. On empty text, consuming the action leaves the keyboard up and the screen untouched. Returning false there could let a keyboard close itself or move focus, which is not wanted.

Take the text "diabetes" as an example. Today, pressing the keyboard's action key on the single-line field gives at most the keyboard's default action and never a search, and the list stays empty. With the change, `IME_ACTION_SEARCH` reaches `onEditorAction`, `submitQuery` trims to "diabetes", hides the keyboard, and, because `resultAdapter` is still null, builds the adapter with `new SearchEducationRequest("diabetes")` and calls `loadData()`. A later keyboard search for "asthma" goes through `resultAdapter.search("asthma")`, exactly as a second button tap would.

Now take three spaces. Tapping the button behaves as today: the trimmed text is empty, `submitQuery` returns false, and `onBackPressed()` runs. Pressing the keyboard search key gives the same empty trim, `submitQuery` returns false, `onEditorAction` returns true, and nothing else happens. The keyboard stays up and the screen stays open.

Other parts of the file are unaffected. `onItemClick` still guards on a null adapter and subtracts the header count. `afterTextChanged` still drives the clear button's visibility and the cancel or search label. `openEducation` keeps its protected signature, so the two subclasses that override it to open results elsewhere get keyboard search for free without any change of their own. Launching the base activity from the tab screen works as before.

One comment needs updating. The header comment says that tapping the button with text runs the query, and after this change that describes only one of two triggers. I will extend it to mention the keyboard's search key and that, unlike the button, the key never leaves the screen. The method-level comments on `submitQuery` and `onEditorAction` explain the down-only handling and the empty-text rule, so the next reader does not "simplify" them back into a double search or an accidental back.

Tests should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` with "diabetes" creates the adapter once and loads it. A second dispatch with other text calls `search` rather than creating a new adapter. An Enter down followed by an up from a hardware keyboard results in exactly one query. Dispatching the action on blank text leaves `resultAdapter` null and does not finish the activity. Tapping the button on blank text still finishes the activity, as it does now.

I also considered listening for Enter through an `OnKeyListener` on the field. But editor actions already carry both the soft keyboard's action and hardware Enter through one callback, and that avoids intercepting keys the field itself needs. The editor action listener is the narrower hook, and it keeps all the new handling in one method.

@@ -1,8 +1,9 @@
 /*
  * Search screen for education items. Typing shows a clear button and turns the cancel button into
- * a search button. Tapping it with text runs the query through a SeekEducationAdapter that fills
- * the list, and tapping a result opens it in ComEduMainActivity. The adapter is created on the
- * first search and reused for every later one.
+ * a search button. Tapping it with text, or pressing the keyboard's search key, runs the query
+ * through a SeekEducationAdapter that fills the list, and tapping a result opens it in
+ * ComEduMainActivity. The adapter is created on the first search and reused for every later one.
+ * Unlike the button, the keyboard's search key never leaves the screen when the text is empty.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 
 @HandleTitleBar
 public class ComEduSeekActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private EditText searchEdit;
 	private TextView cancelButton;
 	private ListView resultList;
@@ -43,6 +46,8 @@
 		searchEdit = (EditText)findViewById(R.id.common_edit_text_id);
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setHint(R.string.common_search_education);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		resultList = (ListView) findViewById(R.id.common_list_view_id);
 		resultList.setOnItemClickListener(this);
 		clearButton = findViewById(R.id.common_delete_id);
@@ -64,24 +69,32 @@
 			// One button both cancels and searches. If the trimmed text is empty (for example only
 			// spaces), it acts as back, which matches the cancel label set in afterTextChanged.
 			// Otherwise it hides the keyboard and searches.
-			String text = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(text)) {
+			if(!submitQuery(v))
 				onBackPressed();
-				break;
-			}
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			// The first search builds the adapter with the query inside its request and calls
-			// loadData. Later searches pass the new text to search() on that same adapter.
-			if(resultAdapter == null) {
-				resultAdapter = new SeekEducationAdapter(findViewById(R.id.common_frame_layout_id), resultList, new SearchEducationRequest(text));
-				resultAdapter.loadData();
-			} else {
-				resultAdapter.search(text);
-			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs the query in the search field, for both the search button and the keyboard's search
+	 * key. Returns false without doing anything when the trimmed text is empty.
+	 */
+	private boolean submitQuery(View v) {
+		String text = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+			return false;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// The first search builds the adapter with the query inside its request and calls
+		// loadData. Later searches pass the new text to search() on that same adapter.
+		if(resultAdapter == null) {
+			resultAdapter = new SeekEducationAdapter(findViewById(R.id.common_frame_layout_id), resultList, new SearchEducationRequest(text));
+			resultAdapter.loadData();
+		} else {
+			resultAdapter.search(text);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +130,21 @@
 		cancelButton.setText(e ? R.string.common_cancel : R.string.common_search);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key only searches; unlike the button it never goes back when the
+		// text is empty. A hardware Enter arrives as IME_NULL with a key event, and only its down
+		// event runs the query so that one press does not search twice.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+			return false;
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		submitQuery(v);
+		return true;
+	}
+
 	/**
 	 * A subclass can override this to open a result some other way. By default the result opens in
 	 * ComEduMainActivity with 0 as the last argument.
